A fragment that is hidden with a transaction stays started, so its Moxy presenters stay attached and keep sending commands to a screen nobody can see. Screens that switch tabs by hiding and showing fragments pay for that in wasted updates, and in dialogs or messages that surface from the wrong tab. Let a fragment class opt in to having its presenters detached while it is hidden and attached again once it is shown, including when it starts out hidden. Fragments that do not opt in must behave exactly as they do today.

The class ties its presenters to the start and stop events. Both onStart and onResume clear mIsStateSaved and then call getMvpDelegate().onAttach() with no condition, and onStop calls onDetach(). That is right for a fragment that leaves the screen by being stopped. It misses the other common way of leaving it: a hide transaction only conceals the view, and the fragment remains started and resumed underneath.

So the cause is that "started" is taken to mean "on screen". Neither attach call asks isHidden(), and nothing in these methods reacts when the hidden state flips. A presenter behind a hidden tab therefore keeps delivering commands straight to its fragment. For text in a view that is merely wasteful; for anything that opens a dialog or a toast, it appears on top of whichever tab the user is really looking at.

I do not want to change this for everyone. BaseFragment extends this class, so every screen built on it would be affected at once, and some of them probably rely on being updated while hidden so that they are ready when shown. The behaviour has to be opt-in, with a default that leaves the attach timing as it is.

For the opt-in I prefer an overridable method returning false to a setter. A setter would hold its value in an instance that the platform may re-create, so each screen would have to set it again before onStart or lose it. An overridden method belongs to the class, so a re-created fragment gives the same answer without any saved state. The answer should be constant over the fragment's life, and the method's comment needs to say so, because a value that flips while the fragment is hidden would leave the attachment out of step until the next lifecycle event.

There are two halves to the behaviour. The first is the transition: onHiddenChanged must detach on true and attach on false. The second is the start: a fragment can be added and hidden in one transaction, or restored as hidden, and then onStart and onResume must not attach it. Handling only the transition would not be enough, because returning from the background runs onStart and onResume again and would reattach a hidden fragment. Both halves share one small private method that attaches unless the fragment is hidden and has opted in.

The flag reset must stay outside that condition. The check for permanent destruction ends with return !mIsStateSaved, so if a hidden fragment skipped the reset along with the attach, a stale true could survive a trip to the background. Removing that fragment later would then look like a temporary destruction, and its presenters would not be destroyed. Hence onStart and onResume keep clearing mIsStateSaved first, whatever the hidden state, and only the attach itself becomes conditional.

Showing a fragment is not always a licence to attach. onHiddenChanged can arrive while the fragment is not started, so I need to know whether it is; a boolean set in onStart and cleared in onStop answers that in the same manner as the existing flag. It can also arrive after the state is saved but before the stop, if a transaction tolerates state loss. Attaching then would let commands reach a fragment whose state is already stored, so I check mIsStateSaved as well and leave the attach to the next onStart or onResume, which clears it.

Take an opted-in fragment that is started and then hidden. Today the presenters remain attached, since onStart attached them and nothing follows. With the new behaviour onHiddenChanged(true) finds mIsStarted true and calls onDetach(); onHiddenChanged(false) later finds mIsStateSaved false and isHidden() false, and attaches. Now take one that is added hidden: today onStart attaches at once, whereas afterwards isHidden() and the opt-in are both true, so the helper returns and the first attach waits until it is shown. With the default false, the helper always reaches onAttach() and onHiddenChanged returns early.

Opting in has consequences the author of a screen should know. Commands sent while detached are left to each command's Moxy state strategy, so one that is meant to be skipped when no view is attached will not turn up later. A presenter's first attach is also postponed for a fragment that begins hidden. And a subclass overriding onHiddenChanged has to call super, or the switch does nothing; I put that in the comment on the new method.

Tests should pin the default first: hide and show a started fragment and expect the presenter to stay attached throughout. For an opted-in one they should cover hide then show, starting hidden, and a stop and start while hidden, which must leave it detached. Two more cases matter: showing after the state is saved must not attach until the next start or resume, and removing a hidden fragment after it has come back from the background must still destroy its presenters.

@@ -10,8 +10,12 @@
  * An androidx fragment whose Moxy presenters follow its lifecycle: bound in onCreate, attached
  * while started, replayed to each new view, kept across re-creation, destroyed with the fragment
  * for good.
+ *
+ * <p>A fragment hidden by a transaction is still started, so its presenters stay attached unless
+ * the subclass overrides {@link #isDetachedWhileHidden()}.
  */
 public class MvpAppCompatFragment extends Fragment {
+    private boolean mIsStarted;
     private boolean mIsStateSaved;
     private MvpDelegate<? extends MvpAppCompatFragment> mMvpDelegate;
 
@@ -26,8 +30,9 @@
     public void onStart() {
         super.onStart();
 
+        mIsStarted = true;
         mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachUnlessHidden();
     }
 
     @Override
@@ -35,7 +40,22 @@
         super.onResume();
 
         mIsStateSaved = false;
-        getMvpDelegate().onAttach();
+        attachUnlessHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!isDetachedWhileHidden() || !mIsStarted) {
+            return;
+        }
+        if (hidden) {
+            getMvpDelegate().onDetach();
+        } else if (!mIsStateSaved) {
+            // When shown after its state is saved, it waits for the next start or resume.
+            attachUnlessHidden();
+        }
     }
 
     @Override
@@ -52,6 +72,7 @@
     public void onStop() {
         super.onStop();
 
+        mIsStarted = false;
         getMvpDelegate().onDetach();
     }
 
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Attaches the presenters, except to a hidden fragment that wants them detached; that one gets
+     * them when it is shown.
+     */
+    private void attachUnlessHidden() {
+        if (isHidden() && isDetachedWhileHidden()) {
+            return;
+        }
+        getMvpDelegate().onAttach();
+    }
+
+    /**
      * Gone for good when its activity finishes or when it is removed; kept when it is destroyed to
      * be re-created from saved state.
      */
@@ -88,6 +120,18 @@
         return !mIsStateSaved;
     }
 
+    /**
+     * Override to return true to have the presenters detached while this fragment is hidden by a
+     * transaction, and attached again when it is shown. Commands sent in between are kept or dropped
+     * by their state strategies, and a fragment that starts hidden gets its first attach when shown.
+     *
+     * <p>The answer must stay the same for the fragment's whole life. A subclass that overrides
+     * {@link #onHiddenChanged(boolean)} must call super for this to work.
+     */
+    protected boolean isDetachedWhileHidden() {
+        return false;
+    }
+
     public MvpDelegate<? extends MvpAppCompatFragment> getMvpDelegate() {
         if (mMvpDelegate == null) {
             mMvpDelegate = new MvpDelegate<>(this);
